The badge overlay closes too easily. Tapping anywhere on its card, for example on text the user is still reading, dismisses it exactly as a tap on the dimmed area does. If the overlay is handed a different state holder while it is open, a tap clears the old holder and the new overlay stays up.

Only a tap outside the card should dismiss it, and that tap must clear the holder currently in use. Press feedback should stay behind the card. Assistive technology should find the dimmed area as its own close target, named «بستن», separate from the card's content.

The overlay branch reads `state.value` as `Badge?` and, when it is not null, draws a full-size `Box` with a black background at 55% alpha. That same `Box` carries `clickable(onClick = dismiss)`, and the `Card` is its child. The existing comment says that tapping the dimmed backdrop dismisses the overlay, so the intended target is the area around the card. The code makes the target the whole `Box`, card included.

In Compose, a pointer event that hits a child is also delivered to the child's ancestors. `clickable` on the parent fires whenever the press and release reach it unconsumed. Nothing on the `Card` consumes a tap, since its modifiers are only `padding`, `clip` and `background`. A tap on plain text inside the card therefore counts as a click on the `Box`. Only a control inside `InfoCardContent` that consumes the tap itself would escape this.

Take a holder whose value is a `Badge`, and suppose that the user touches a line of text in the middle of the card. With the present lines, the event passes through the card to the parent `Box`, `dismiss` runs, `state.value` becomes null, and the overlay disappears. With the new lines, the same touch ends at the card, `state.value` keeps the `Badge`, and the overlay stays. A touch in the dimmed margin still sets the value to null.

The second fault is in `dismiss`. It is created by `remember { { state.value = null } }` without a key, so the first lambda survives as long as that position stays in the composition. `state` is a constructor property, and a caller can build a new instance with another holder at the same call site. The remembered lambda still belongs to the first instance and writes to the first holder.

Suppose holder A contains one `Badge` and the overlay is showing, and then a recomposition passes holder B with another `Badge`. The branch never leaves composition, because the value it reads is non-null both times. Under the present lines, a tap sets A to null, B keeps its `Badge`, and the overlay cannot be closed that way. With `remember(state)`, the change of holder replaces the lambda, so the tap sets B to null and the overlay goes away.

The smallest fix for the card would be to leave the `Box` clickable and have the card swallow taps with a gesture detector. I decide against that, because `clickable` also merges the semantics of its descendants. With the card nested inside it, a screen reader is likely to meet the scrim and all the plain text of the card as one large clickable element. Swallowing taps would leave that wrong structure in place.

Instead, I make the dimmed area and the card siblings. The outer `Box` keeps `fillMaxSize` and centred alignment but no longer handles input or draws anything. `OverlayBackdrop` is composed first and holds the background and the click, and `OverlayCard` is composed second, so it is drawn on top. The tree then says what the comment always claimed, namely that the backdrop is the thing that dismisses.

Being siblings is not quite enough unless the card also takes part in hit testing. Compose tests the topmost sibling first and goes on to the one below only if the upper one has no pointer input at that point. I put an empty `pointerInput(Unit) {}` on the card so that it claims its area. The material `Card` probably already does something similar inside its surface, but I prefer this branch to state the rule than to rest on a library detail. The empty block consumes nothing, so buttons inside the card keep working.

The position of that modifier matters. It comes after `padding(32.dp)`, so the transparent margin of 32.dp around the card is not claimed, and a tap there reaches the backdrop. If it came before the padding, a ring that looks like scrim would ignore taps. The ring also guarantees somewhere to tap when the card's content is large enough to fill the remaining space.

The split has a consequence for accessibility that I have to deal with. Until now the clickable element took its description from the card's text, because the two were merged. A backdrop on its own has no text, so a screen reader would find a large target without a name. I give it the content description «بستن», in the same language as the other labels in the interface.

Press indication changes slightly as well. At present, whatever indication `clickable` draws belongs to the parent, so it appears over the card. Once the click sits on the backdrop, the indication is drawn beneath the card and only its visible part shows around it. That seems right to me, because the feedback then belongs to the area that was pressed. The scrim colour, the gradient, the 28.dp corners and the transparent container colour are carried over unchanged.

`OverlayBackdrop` is an extension on `BoxScope` because it uses `matchParentSize`, which is available only there. The outer `Box` already fills its parent, so the backdrop covers the same area as the scrim does now. Both helpers are private members of the class, so they add nothing for other files to see. `OverlayCard` still invokes `InfoCardContent(info, 4, state)` with the same three arguments. If that content has its own way to close the overlay, it can write to the same holder as before, though I have not confirmed that it does.

The comments need care too. The file header says that only the overlay branch writes the state back, which remains true, but it should now say which tap does so. The same sentence names `ExpandedInfo` as the overlay's type, while the branch casts to `Badge?`. Since a wrong type there throws `ClassCastException`, I correct the name while I rewrite the sentence. The class comment gains a line about keying remembered values on the holder, because that is the mistake made here. Callers need no change: the constructor and `invoke` keep their signatures, and the dashboard and quiz screens pass selectors 8 and 3, which do not select the overlay.

A Compose UI test should pin three things down. Clicking a text node inside the card must leave the holder's `Badge` in place, while clicking the node described as «بستن», at a point in the margin such as a corner of the screen, must set it to null. The click position matters, because the centre of the backdrop lies under the card. The third case composes the overlay with one holder, swaps in a second non-null one, clicks the margin, and checks that the second holder is null and the first is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several small Compose fragments, chosen by an integer selector and driven by a
  * single shared mutable state holder. Each call of invoke reads state.value and casts it to the
- * type its branch expects: String for the two status lines, ExpandedInfo or null for the overlay,
- * and Boolean for every other branch. Only the overlay branch writes the state back. The other
+ * type its branch expects: String for the two status lines, Badge or null for the overlay,
+ * and Boolean for every other branch. Only the overlay branch writes the state back: a tap on the
+ * dimmed area around its card clears it, while a tap that lands on the card does not. The other
  * branches are pure reads, so whatever owns the state must change it to switch spinners, labels,
  * turn colours or expanded sections.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,7 +51,9 @@
 
 /**
  * kind picks the branch once per instance. state must hold a value of the type that branch casts
- * to, or the cast throws ClassCastException during composition.
+ * to, or the cast throws ClassCastException during composition. A later recomposition may bring a
+ * different holder to the same call site, so anything remembered here that touches state must be
+ * keyed on it.
  */
 internal class ContentLambda5(
     private val kind: Int,
@@ -113,20 +120,15 @@
         // Null means no overlay, and the branch emits nothing at all.
         val info: Badge? = (state.value) as Badge?
         if (info != null) {
-          // Tapping the dimmed backdrop dismisses the overlay
-          val dismiss: () -> Unit = remember { { state.value = null } }
-          // fillMaxSize covers the parent with a black scrim at 55% alpha, and the centred content
-          // alignment places the card in the middle.
-          Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f), RectangleShape).clickable(onClick = dismiss), contentAlignment = Alignment.Center, propagateMinConstraints = false) {
-            Card(
-              modifier = Modifier.padding(32.dp).clip(RoundedCornerShape(28.dp)).background(Brush.linearGradient(listOf(ThemeColors.gradientStart, ThemeColors.gradientEnd))),
-              shape = RoundedCornerShape(28.dp),
-              colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-            ) {
-              // Builds an InfoCardContent from the info, selector 4 and the same state holder,
-              // then invokes it immediately so its content composes inside the card.
-              InfoCardContent(info, 4, state)()
-            }
+          // Keyed on the holder, so that a tap always clears the one being shown and never a
+          // holder left over from an earlier composition.
+          val dismiss: () -> Unit = remember(state) { { state.value = null } }
+          // The outer Box only fills the parent and centres the card. The backdrop and the card are
+          // siblings, because a clickable parent would also receive the taps made on the card.
+          Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center, propagateMinConstraints = false) {
+            // Order matters: the card comes second, so it is drawn and hit-tested above the backdrop.
+            OverlayBackdrop(onDismiss = dismiss)
+            OverlayCard(info)
           }
         }
       }
@@ -155,4 +157,43 @@
       }
     }
   }
+
+  /**
+   * Black scrim at 55% alpha that covers the whole overlay and dismisses it when tapped. It has no
+   * text of its own, so it carries a content description for screen readers.
+   */
+  @Composable
+  private fun BoxScope.OverlayBackdrop(onDismiss: () -> Unit) {
+    Box(
+      modifier = Modifier
+        .matchParentSize()
+        .background(Color.Black.copy(alpha = 0.55f), RectangleShape)
+        .semantics { contentDescription = "بستن" }
+        .clickable(onClick = onDismiss),
+    )
+  }
+
+  /**
+   * Gradient card shown above the backdrop. Taps on it stay on it, while taps in its outer padding
+   * still reach the backdrop.
+   */
+  @Composable
+  private fun OverlayCard(info: Badge) {
+    Card(
+      modifier = Modifier
+        .padding(32.dp)
+        .clip(RoundedCornerShape(28.dp))
+        .background(Brush.linearGradient(listOf(ThemeColors.gradientStart, ThemeColors.gradientEnd)))
+        // The empty block consumes nothing, so controls inside the card keep working. Its presence
+        // alone stops hit testing from going on to the backdrop below. It must follow the padding,
+        // or the margin around the card would stop dismissing the overlay.
+        .pointerInput(Unit) {},
+      shape = RoundedCornerShape(28.dp),
+      colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+    ) {
+      // Builds an InfoCardContent from the info, selector 4 and the same state holder,
+      // then invokes it immediately so its content composes inside the card.
+      InfoCardContent(info, 4, state)()
+    }
+  }
 }
